The cast manager only works if callers get the timing of the service binding right. Starting the service twice binds it twice, and the first binding can never be released. Asking for a device search before the connection is up announces a search and then crashes. Code that needs the registry or control point has no way to wait for them.

Repeated starts should keep one binding and just search again if connected. An early search should be served by the one made on connection. A refused binding should be retryable. Callers should be able to pass work to `runWhenConnected(Runnable)`, which stopping discards.

The manager has three situations to deal with: nothing is bound, a binding has been requested but no service has arrived, and the service is connected. At present it does not tell them apart. Each public method assumes the situation that suits it, and the consequences of a wrong guess are left to the caller. I want the manager to know which situation it is in and behave sensibly in all three.

The most damaging case is a repeated start. startClingService calls bindService unconditionally, and bindService begins by assigning a new ServiceConnection to clingServiceConnection. If a connection is already stored there, the reference to it is lost. The platform can only unbind a connection that is handed back to it, so the overwritten one stays bound for as long as the application context lives.

Take two starts in a row before any callback, followed by one stop. Under the present lines there are two connections, and each one's onServiceConnected creates a ClingRegistryListener, adds it to the registry and searches. That makes two listeners and two DEVICE_SEARCH_START events, while the fields remember only the latest of each. The stop can then reach only the second binding. Under the new lines the second start finds a stored connection, binds nothing and reaches a search that is not yet possible. One connection, one listener and one DEVICE_SEARCH_START follow, and the stop has the only binding in hand.

DeviceView calls both startClingService and stopClingService, so this is the entry point that matters in practice. I do not know whether it always pairs them strictly, and that is worth checking, but the manager should not depend on it. A screen that is shown again without a clean teardown is an ordinary event on this platform.

A repeated start while connected needs some care. Today the new connection gets its own callback, and that callback searches, so a second start has the useful effect of refreshing the device list. Simply ignoring the call would take that away. I therefore let a start on an existing binding go to searchDevices. The difference a caller can notice is timing: the search event is posted during the call and not in a later callback. A view that subscribes to events only after starting would miss it, so that order should be checked in DeviceView.

The second weakness is searchDevices itself. It posts DEVICE_SEARCH_START and only then calls getControlPoint().search(), while getControlPoint dereferences clingService. With clingService null, one start event goes out and a NullPointerException follows. Anything that shows progress on that event has been told about a search that never happens.

With the new lines the same early call posts nothing and returns. When the connection completes, the callback runs its usual search, so exactly one DEVICE_SEARCH_START is posted and a real search stands behind it. I considered queuing the early request, but the callback always searches anyway, so a queued request would only send a second, identical search straight after the first. If the service was never started, the call does nothing until someone starts it. I prefer that to having a search bind a service that nobody has asked for.

The third gap is access to the registry and the control point. ControlManager takes its controlPoint directly from getControlPoint, which fails if the connection is not up at that moment. Returning null from the getters would only move the failure to the caller, and blocking is out of the question, because the connection callback normally arrives on the main thread. The natural answer is to let callers hand over work. runWhenConnected runs the action at once when the service is there and otherwise keeps it until it is. The getters keep their present behaviour, and their comments now point to the safe route.

The order inside the callback matters. The service is stored, the listener is attached, the search starts, and only then do the waiting actions run. An action therefore sees a manager that is fully set up, and the existing steps keep their sequence. Actions run in the order in which they were handed over.

I drain the queue with a loop that checks the connection before each action, not by iterating over a list. An action may itself call stopClingService, and the ones behind it must then not run against a service that has been torn down. It may also call runWhenConnected again. Since the service is connected at that point, the nested action runs immediately and never touches the queue, so the loop cannot trip over a concurrent change or keep itself going forever.

Stopping discards whatever is still waiting. An action handed over by a screen that has since gone away should not fire when an unrelated later start succeeds. A lost connection is different. The binding still stands and BIND_AUTO_CREATE lets the platform bring the service back, so actions handed over in that gap stay queued and run on the reconnect.

In onServiceDisconnected I also drop the listener reference. The registry it was attached to belonged to the service that has gone, and onServiceConnected creates a new listener each time. Keeping the old reference has no use, and the present comment already admits that unbinding skips it. The connection itself must stay, because it is still bound and still has to be released by a stop.

Making start repeatable creates one new obligation. The result of context.bindService is ignored today. If it is false, no callback will come, yet clingServiceConnection stays set, and the new check would treat that as a binding in progress and refuse every later start. So on false I release the connection, as the platform asks even for a refused binding, and clear the field. The next start then tries again. Waiting actions are kept through such a failure, since a retry can still serve them.

Everything here is meant for the main thread, like the existing fields, so I add no locking and say so in the comment on runWhenConnected. Tests should pin down a double start giving one bind call, an early search posting no event until connection and then exactly one, waiting actions running in order after connection and being dropped by a stop, an action that stops the manager preventing the next one from running, and a refused bind followed by a second start that binds again. They will probably need a fake application context that records binding calls and lets the test fire the callbacks by hand.

@@ -1,10 +1,13 @@
 /*
  * A lazily created singleton that binds NoahPlayerCastService and exposes its UPnP registry and
  * control point. startClingService binds the service. When the connection comes up, the callback
- * stores the service, attaches a ClingRegistryListener and starts a device search. getRegistry,
- * getControlPoint and searchDevices all read the stored service, so they need the connection to
- * have completed. destroy unbinds, detaches the listener, destroys the service object and clears
- * the singleton, so the next getInstance starts fresh.
+ * stores the service, attaches a ClingRegistryListener, starts a device search and then runs the
+ * actions that were waiting for the connection. There is at most one binding at a time: starting
+ * again while bound only asks for another search. getRegistry and getControlPoint read the stored
+ * service, so they need the connection to have completed; runWhenConnected is the way to wait for
+ * that. searchDevices may be called at any time, because connecting always searches. destroy
+ * unbinds, detaches the listener, destroys the service object and clears the singleton, so the
+ * next getInstance starts fresh.
  */
 package com.dortevio.playercast.manager;
 
@@ -27,6 +30,9 @@
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.registry.Registry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 管理获取投屏设备的逻辑，获取{@link org.fourthline.cling.controlpoint.ControlPoint}。
  * 设置连接设备{@link #setRemoteItem(RemoteItem)}。
@@ -46,6 +52,11 @@
 
     private RemoteItem remoteItem;
 
+    /**
+     * 等待投屏服务连接完成后执行的操作，按添加顺序执行。
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
     private ClingManager() {
         context = ApplicationGetter.get();
     }
@@ -59,7 +70,8 @@
 
 
     /**
-     * 获取UPnP服务的设备注册表
+     * 获取UPnP服务的设备注册表。
+     * 仅在服务连接完成后可用，参见{@link #runWhenConnected(Runnable)}。
      */
     public Registry getRegistry() {
         // clingService is null before the connection completes and after a disconnect, so a call
@@ -69,6 +81,7 @@
 
     /**
      * 获取UPnP服务的控制点。
+     * 仅在服务连接完成后可用，参见{@link #runWhenConnected(Runnable)}。
      */
     public ControlPoint getControlPoint() {
         return clingService.getControlPoint();
@@ -76,11 +89,42 @@
 
     /**
      * 搜索upnp可用设备。
+     * 服务尚未连接时不会立即搜索，连接完成后会自动搜索一次。
      */
     public void searchDevices() {
+        if (!isConnected()) {
+            // onServiceConnected always searches, so that search serves this request too. No
+            // start event is posted here, because nothing is being searched yet.
+            PlayerLog.d("投屏服务未连接，连接完成后再搜索设备");
+            return;
+        }
         PlayerLog.d("开始搜索设备");
         CastEventUtil.getDefault().post(new PlayerCastEvent(PlayerCastEvent.EventType.DEVICE_SEARCH_START));
         getControlPoint().search();
+    }
+
+    /**
+     * 在投屏服务连接完成后执行操作，需在主线程调用。
+     * 已连接时立即执行；否则等待连接完成，{@link #stopClingService()}会丢弃尚未执行的操作。
+     * 此方法不会绑定服务，绑定仍由{@link #startClingService()}完成。
+     */
+    public void runWhenConnected(Runnable action) {
+        if (isConnected()) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may stop the service, so the connection is checked again before each one.
+        while (isConnected() && !pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
+    }
+
+    private boolean isConnected() {
+        return clingService != null;
     }
 
     public void setClingService(ClingService clingService) {
@@ -97,7 +141,17 @@
         ControlManager.getInstance().setState(ControlManager.CastState.STOPED);
     }
 
+    /**
+     * 绑定投屏服务，连接完成后自动搜索设备。
+     * 已绑定时不会重复绑定，只会重新搜索设备。
+     */
     public void startClingService() {
+        if (clingServiceConnection != null) {
+            // A second binding would overwrite the stored connection, and the first one could
+            // then never be unbound.
+            searchDevices();
+            return;
+        }
         bindService();
     }
 
@@ -117,21 +171,36 @@
                 getRegistry().addListener(clingRegistryListener);
                 // Search for device
                 searchDevices();
+                // Last, so that waiting actions find the manager fully set up.
+                runPendingActions();
             }
 
             public void onServiceDisconnected(ComponentName className) {
                 PlayerLog.d(String.format("投屏服务连接断开 - %s", className));
-                // Only the service reference is cleared here. The connection and the listener
-                // stay, so unbindService still unbinds but skips removing the listener.
+                // The listener belonged to the registry of the lost service, and a reconnect
+                // creates a new one. The connection stays: it is still bound, the system may
+                // bring the service back through it, and unbindService has to release it.
                 setClingService(null);
+                clingRegistryListener = null;
             }
         };
         Intent clingServiceIntent = new Intent(context, NoahPlayerCastService.class);
-        context.bindService(clingServiceIntent, clingServiceConnection,
+        boolean bound = context.bindService(clingServiceIntent, clingServiceConnection,
                 Context.BIND_AUTO_CREATE);
-    }
-
+        if (!bound) {
+            PlayerLog.d("投屏服务绑定失败");
+            // No callback will come. The connection has to be released even so, and clearing it
+            // lets the next startClingService try again.
+            context.unbindService(clingServiceConnection);
+            clingServiceConnection = null;
+        }
+    }
+
+    /**
+     * 解绑投屏服务，并丢弃仍在等待连接的操作。
+     */
     public void stopClingService() {
+        pendingActions.clear();
         unbindService();
     }
 
